The check result hands out its answers as bare ints. Every caller has to know that 1 means yes, that the blacklist switch sits in a nested record which may be absent, and how the two card flags combine. Callers repeat those comparisons today, and nothing in the class says which answer comes first.

Let the check result itself say what to do next with the conversation, before and after the blacklist check, and how the card is to be sent. Existing getters, setters and field names must keep working exactly as now, because callers and incoming data rely on them.

The class is a carrier for what the check returns, and its flags are ints. getExistConversation returns the raw number, and so do getNeedSendCard and getBlackSw in the nested record. The only hint about meaning is the comment on existConversation, which says that it is an int and reads 0 when never set. It does not say which number means yes.

That knowledge lives in the callers instead. QaManager and AICorrectionPresenter both compare getExistConversation() with 1, and three other classes turn getAutoSendCard() into a boolean with the same comparison. QaManager also guards against a missing nested record before it compares getBlackSw() with 1. Each comparison is small, but together they are the rules for reading this response, and they are written everywhere except here.

The real gap is larger than the number 1. The flags are not independent answers: a blacklist check, an existing conversation and a fresh conversation compete to be the next thing that happens, and the two card flags describe one decision between them. A caller that reads one flag and forgets another gets a plausible but wrong flow. So I want the response to answer the combined questions, not just to offer a boolean beside every int.

I start with a single private constant, FLAG_ON, equal to 1, and a comment saying that any other value means no. That matches the comparisons callers make: a 0 from an unset flag is no, and so is an unexpected 2. Testing for non-zero would be shorter to explain, but it would disagree with the callers on exactly those unexpected values, so I keep strict equality.

On top of that sit two simple questions. hasConversation compares existConversation with the constant. needsBlacklistCheck exists on the nested record, where blackSw lives, and again on the response, where it also covers the case of no nested record by answering false. That is the same reading QaManager uses, so moving it over later should not change what it does.

I have to be careful with what blackSw means. QaManager's comment beside its test says that a check is performed when the value is 1, so the switch asks for a lookup; it does not say that the user is already barred. Naming the outcome as blocked would therefore be wrong. I call the step CHECK_BLACKLIST and leave the lookup and its verdict to the caller, since this class has no business making requests.

Because the switch only asks for a check, one fixed answer is not enough. If nextStep always returned CHECK_BLACKLIST while blackSw is 1, a caller that has finished the lookup would ask again and be sent round in a circle. So nextStep takes a boolean, blacklistCleared. With false it can ask for the check; with true it skips that question and chooses between RESUME_CONVERSATION and START_CONVERSATION. I prefer the parameter to a stored field, because a remembered verdict would become part of a serializable object that is meant to hold what arrived.

I put the blacklist question ahead of the conversation question. A barred user should not be led back into an old conversation any more than into a new one, so the check has to come first in both cases. The exact sequence in QaManager still has to be checked when that class is moved over to nextStep. Nothing calls the new method yet, so the order cannot disturb a running flow in the meantime.

For the card, needSendCard decides first and autoSendCard only refines it. cardMode returns NONE when needSendCard is not 1, AUTOMATIC when both are 1, and BY_HAND when only needSendCard is 1. The awkward combination is needSendCard 0 with autoSendCard 1: callers today compute a true automatic flag from it and carry the 0 along separately. Under cardMode the answer is NONE, which is probably what the pair intends, and the comment on the method states it so that nobody has to guess.

Take a response with existConversation 1, blackSw 1, needSendCard 1 and autoSendCard 0. Today a caller gets the numbers 1, 1, 1 and 0 and has to assemble the flow itself. With the new methods nextStep(false) gives CHECK_BLACKLIST, nextStep(true) gives RESUME_CONVERSATION, and cardMode gives BY_HAND. Now take a freshly constructed response with nothing set: the getters give 0 and the nested record is null. There nextStep gives START_CONVERSATION for either argument and cardMode gives NONE, without an exception.

Naming matters more than usual, because an object like this is probably filled by a JSON library. Some of those libraries treat every method that starts with get or is as a property, so a method called isAutomatic or getNextStep could turn up as an extra key whenever the object is written out. I use hasConversation, needsBlacklistCheck, nextStep and cardMode, which do not follow the bean pattern. The fields keep their names and types, and the constant is static, so it is not part of the object's state.

Changing the fields themselves to booleans or enums is the alternative the code invites, and I reject it. The incoming data carries numbers, the callers compare ints, and every flag setter takes an int. Deriving the answers on demand leaves all of that alone, and it also means that a later setExistConversation or setNeedSendCard is reflected at once, since no answer is stored.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from its members, and new public methods change that derived value. It matters only if instances are written with Java serialization and read back by a later build. They are probably just handed between screens inside one running app, but it should be checked that no instance is kept on disk. Declaring an identifier now would not help old streams unless it equalled the value derived today, so I leave it out.

A test should pin the whole table rather than samples. For nextStep that means blackSw on and off, no nested record, existConversation 0 and 1, each with both arguments, and in particular that nextStep(true) never returns CHECK_BLACKLIST. For cardMode it means all four flag pairs, including 0 with 1. A value of 2 in each flag should read as no. One last assertion should confirm that the int getters still return exactly what was set, because the present callers keep depending on them.

@@ -3,17 +3,29 @@
  * exists, and nested Sobot and HistoryTag records. Its nested types are static, unlike the
  * same-named inner classes in QAHistoryInfo, so they can be created without an outer instance.
  * They are also separate types from those in QAHistoryInfo.
+ *
+ * The int flags are kept just as they arrive. nextStep and cardMode read them together, so that
+ * callers need not know which number means yes or which flag is to be looked at first.
  */
 package com.iflytek.elpmobile.framework.qa;
 
 import java.io.Serializable;
 
 public class QaCheckResponse implements Serializable {
+    /**
+     * The value that means yes in the int flags. Any other value, including the 0 of a flag that
+     * was never set, means no.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * An int flag; cardMode looks at it only while needSendCard is on.
+     */
     private int autoSendCard;
     private int ccSubType;
     private String ccTypeName;
     /**
-     * An int, not a boolean; it reads 0 when never set.
+     * An int, not a boolean; it reads 0 when never set, which hasConversation takes as no.
      */
     private int existConversation;
     private String groupId;
@@ -39,6 +51,13 @@
         return existConversation;
     }
 
+    /**
+     * Whether the check found a conversation that can be taken up again.
+     */
+    public boolean hasConversation() {
+        return existConversation == FLAG_ON;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -51,6 +70,17 @@
         return needSendCard;
     }
 
+    /**
+     * How the card is to be sent. needSendCard decides first: while it is off the answer is NONE,
+     * whatever autoSendCard holds.
+     */
+    public CardMode cardMode() {
+        if (needSendCard != FLAG_ON) {
+            return CardMode.NONE;
+        }
+        return autoSendCard == FLAG_ON ? CardMode.AUTOMATIC : CardMode.BY_HAND;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -101,6 +131,67 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the user has to be looked up in the blacklist before a conversation opens. A
+     * response without the nested record asks for no such check.
+     */
+    public boolean needsBlacklistCheck() {
+        return sobot != null && sobot.needsBlacklistCheck();
+    }
+
+    /**
+     * What the caller has to do next. The blacklist check comes before everything else, since it
+     * applies to an existing conversation as much as to a new one.
+     *
+     * Neither this method nor cardMode is named like a getter, so that bean-style serializers do
+     * not take the answers for properties.
+     *
+     * @param blacklistCleared false at first; true once the caller has made the blacklist check
+     *                         and the user has passed it, so that it is not asked for again
+     */
+    public NextStep nextStep(boolean blacklistCleared) {
+        if (!blacklistCleared && needsBlacklistCheck()) {
+            return NextStep.CHECK_BLACKLIST;
+        }
+        return hasConversation() ? NextStep.RESUME_CONVERSATION : NextStep.START_CONVERSATION;
+    }
+
+    /**
+     * The possible answers of nextStep.
+     */
+    public enum NextStep {
+        /**
+         * Look the user up first, then ask again with blacklistCleared set if the user passes.
+         */
+        CHECK_BLACKLIST,
+        /**
+         * Open the conversation that exists already.
+         */
+        RESUME_CONVERSATION,
+        /**
+         * No conversation exists; begin a new one.
+         */
+        START_CONVERSATION
+    }
+
+    /**
+     * The possible answers of cardMode.
+     */
+    public enum CardMode {
+        /**
+         * No card is needed.
+         */
+        NONE,
+        /**
+         * A card is needed, but it is not sent by itself.
+         */
+        BY_HAND,
+        /**
+         * A card is needed and is sent without the user asking for it.
+         */
+        AUTOMATIC
     }
 
     /**
@@ -118,6 +209,14 @@
         }
 
         /**
+         * Whether blackSw asks for a blacklist check. It does not say that the user is on the
+         * list; only the check itself can tell.
+         */
+        public boolean needsBlacklistCheck() {
+            return blackSw == FLAG_ON;
+        }
+
+        /**
          * The field is named getUserUrl, so the get-prefixed getter becomes getGetUserUrl.
          */
         public String getGetUserUrl() {
